The coupon exchange screen never reloads. After a successful exchange it shows only a toast, and the grid still shows the coupons from when the screen opened. If the list were fetched again, the result would be appended to the old entries, and coupons would appear twice. Also, when no coupon is selected, pressing the button sends an exchange request with an empty id.

After each successful exchange, the screen should reload and show what the server offers now. The chosen coupon should stay selected if it is still offered. The button should send nothing until a coupon is selected and should ask the user to choose one instead.

Right now onCreate builds the grid and then fires a single request for the coupon list. All the screen's wiring happens inside that request's onSuccess. It appends the result to `list`, preselects the first entry, hands the list to the adapter, and only then attaches the item click handler and the exchange button handler. The exchange handler's own onSuccess shows `baseBean.msg` as a toast and does nothing else. The load exists only as an anonymous block inside onCreate, so there is nothing to call again once an exchange goes through.

Because of this, the grid keeps showing what the server returned when the screen opened, even though an exchange probably changes what the user may take next. Re-running the existing block as it stands would not work. It uses `list.addAll`, and the comment above it says it keeps earlier items ahead of the new result. A second run would also attach the click and button handlers again, and it would reset the selection to position 0 even if the user had just chosen something else.

The empty case has the same gap. The field comment on `cupoon_id` admits that it stays empty when the fetched list is empty and that the exchange request then sends an empty id. Nothing stops that request, so the server receives a call that cannot succeed, and the user gets whatever message it sends back.

I want loading to be a step I can repeat. I will move the fetch into a private `loadCupoons` method, called once at the end of onCreate and again from the exchange's onSuccess. The adapter has to be reachable from that method, so the local `adp` becomes a field. The item click handler and the button handler move out of the load callback and are attached once in onCreate, right after the adapter is set. This puts the wiring in one place and makes sure a reload never stacks a second listener on the same view.

Attaching the handlers before any data arrives changes one thing the header comment promises. Before the first load returns, the grid has no rows, so the item click handler cannot fire. The button, however, is now live from the start. I handle that with the same guard that covers the empty list: when `cupoon_id` is empty, the button shows "请选择优惠券" and returns without sending anything. A press during the initial load therefore gives a prompt instead of silence, which I think is acceptable and more honest than an inert button. I will rewrite the header comment and the `cupoon_id` field comment so both describe this behaviour, since the old wording would become false.

Inside the new load callback, `list` is cleared before the result is added. The list object stays the same instance the adapter already holds, and the `list` field comment still says so. Passing it to `adp.setNewData` again is fine. Then I reset every `sel` flag and look for the entry whose id, as a string, equals the current `cupoon_id`. If one matches, it becomes the selection. If nothing matches, the index stays 0, which matches today's "preselect the first" rule. If the list is empty, `cupoon_id` is set back to "", so the button guard applies again. I compare with `getId() + ""` because that is exactly how the existing code builds `cupoon_id`, so the two strings are produced the same way.

I considered keeping the exchange request and skipping the reload, or only removing the exchanged item locally. The code gives no sign that the server removes a coupon after an exchange. The exchange endpoint probably spends something to grant a coupon rather than consuming it from this list, so guessing the new list locally could show something wrong. Asking the server again with the same `getShellcouponhtml` call is the only source of truth the file already uses.

Two examples show the difference. Suppose the first load returns coupons with ids 5, 8 and 9, and the user taps the second one. Today, `cupoon_id` becomes "8", and pressing the button sends "8" and shows the toast. The grid stays at 5, 8, 9 with 8 selected, whatever the server now holds. With the new code, the same press sends "8", shows the toast, and reloads. If the reload again returns 5, 8, 9, the grid is rebuilt with exactly three entries, 8 stays selected, and `cupoon_id` stays "8". If the reload returns only 5 and 9, nothing matches "8", so the coupon with id 5 is selected and `cupoon_id` becomes "5".

In the second example, the server returns an empty result. Today, `cupoon_id` stays "", and pressing the button sends an exchange request with that empty id. With the new code, the load sets `cupoon_id` to "", hands an empty list to the adapter, and a press shows "请选择优惠券" without any request.

Some things stay as they are. The item click handler still clears every flag before setting the tapped one and still calls `notifyDataSetChanged`. Its body moves unchanged except for indentation. The exchange request still reads `cupoon_id` when the button is pressed, so the latest tap decides. The user id is still read from `PreferenceUtil` with the same "-1" default, and both endpoints are called with the same arguments, so nothing the server relies on changes. Callers elsewhere only start this activity with a plain intent, and the bound view fields keep their names, so the generated binding class should still match.

There are a few edge cases. A reload that fails keeps the previous list and the previous `cupoon_id`, because the callback that replaces them only runs on success. Rapid presses can still queue several exchanges, as they can today. I am not changing that here, because I would need the observer's failure hook to re-enable the button, and I would have to check that hook first. A null result would fail in `addAll` just as it does now.

A test should pin down several cases. A reload returning the same ids keeps the chosen coupon selected and does not duplicate entries. A reload without the chosen id falls back to the first entry. An empty reload clears `cupoon_id`. A button press with an empty `cupoon_id` issues no request. The exchange's success path triggers exactly one more list fetch.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick one coupon from a two-column grid and exchange it. onCreate fetches the
- * coupon list for the stored user id; on success it preselects the first coupon, and only then
- * attaches the item click handler and the exchange button handler, so neither responds before the
- * list arrives. cupoon_id holds the id of the selected coupon and is the value the exchange
- * request sends.
+ * Lets the user pick one coupon from a two-column grid and exchange it. onCreate sets up the grid,
+ * the item click handler and the exchange button handler once, then loads the coupon list for the
+ * stored user id. Each load replaces the list, keeps the previously selected coupon selected when
+ * it is still offered and otherwise preselects the first one. After a successful exchange the list
+ * is loaded again so the grid shows what the server offers now. cupoon_id holds the id of the
+ * selected coupon and is the value the exchange request sends; while it is empty the button asks
+ * the user to choose a coupon and sends nothing.
  */
 package com.bralatro.platform.activity;
 
@@ -38,13 +40,15 @@
     TextView tvNum;
     @BindView(R.id.tv_dvhr)
     TextView tvDvhr;
+    CupoonDvHrAdp adp;
     /**
      * Handed to the adapter, and the same list is changed in place when the user taps an item.
      */
     List<CupoonDvHrBean.ResultBean> list = new ArrayList<>();
 
     /**
-     * Stays empty when the fetched list is empty, and the exchange request then sends an empty id.
+     * Stays empty until a load returns at least one coupon, and is cleared again when a load
+     * returns none; the exchange button sends no request while it is empty.
      */
     String cupoon_id = "";
 
@@ -52,50 +56,72 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         rv.setLayoutManager(new GridLayoutManager(mContext, 2));
-        CupoonDvHrAdp adp = new CupoonDvHrAdp(true);
+        adp = new CupoonDvHrAdp(true);
         rv.setAdapter(adp);
+        adp.setOnItemClickListener((adapter, view, position) -> {
+            // Every flag is cleared before the tapped one is set, so exactly one
+            // coupon stays selected; tapping position 2 makes that item's id the
+            // new cupoon_id.
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setSel(false);
+            }
+            cupoon_id = "" + list.get(position).getId();
+            list.get(position).setSel(true);
+            // All rows are redrawn because both the old and the new selection
+            // change.
+            adapter.notifyDataSetChanged();
+        });
+        tvDvhr.setOnClickListener(v -> {
+            // Reads cupoon_id when the button is pressed, so the latest tap
+            // decides which coupon is exchanged; with nothing selected no request is sent.
+            if (cupoon_id.isEmpty()) {
+                ToastUtil.show("请选择优惠券");
+                return;
+            }
+            // On success the server message is shown as a toast and the list is loaded again.
+            addSubscription(HttpManger.getApiCommon()
+                            .getExchangeshellcouponhtml(PreferenceUtil.getString("user_id", "-1"), cupoon_id)
+                            .compose(RxUtils.rxSchedulerHelper()),
+                    new BaseHandleObserver2<BaseBean>() {
+                        @Override
+                        protected void onSuccess(BaseBean baseBean) {
+                            ToastUtil.show(baseBean.msg);
+                            loadCupoons();
+                        }
+                    });
+        });
+        loadCupoons();
+    }
+
+    /**
+     * Fetches the coupon list for the stored user id and replaces the shown list with it. The
+     * coupon whose id equals cupoon_id stays selected; if none matches the first one is selected,
+     * and an empty result clears cupoon_id.
+     */
+    private void loadCupoons() {
         addSubscription(HttpManger.getApiCommon().getShellcouponhtml(PreferenceUtil.getString("user_id", "-1"))
                         .compose(RxUtils.rxSchedulerHelper()),
                 new BaseHandleObserver2<CupoonDvHrBean>() {
                     @Override
                     protected void onSuccess(CupoonDvHrBean cupoonDvHrBean) {
-                        // Appends rather than replaces, so items already in the list are kept
-                        // ahead of the new result.
+                        // Replaces rather than appends, so a reload after an exchange does not
+                        // show the earlier coupons twice.
+                        list.clear();
                         list.addAll(cupoonDvHrBean.getResult());
-                        // Example: with three coupons the first gets sel set to true and its id
-                        // becomes cupoon_id before any tap.
+                        int selected = 0;
+                        for (int i = 0; i < list.size(); i++) {
+                            list.get(i).setSel(false);
+                            if (cupoon_id.equals(list.get(i).getId() + "")) {
+                                selected = i;
+                            }
+                        }
                         if (list.size() > 0) {
-                            list.get(0).setSel(true);
-                            cupoon_id = list.get(0).getId() + "";
+                            list.get(selected).setSel(true);
+                            cupoon_id = list.get(selected).getId() + "";
+                        } else {
+                            cupoon_id = "";
                         }
                         adp.setNewData(list);
-                        adp.setOnItemClickListener((adapter, view, position) -> {
-                            // Every flag is cleared before the tapped one is set, so exactly one
-                            // coupon stays selected; tapping position 2 makes that item's id the
-                            // new cupoon_id.
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setSel(false);
-                            }
-                            cupoon_id = "" + list.get(position).getId();
-                            list.get(position).setSel(true);
-                            // All rows are redrawn because both the old and the new selection
-                            // change.
-                            adapter.notifyDataSetChanged();
-                        });
-                        tvDvhr.setOnClickListener(v -> {
-                            // Reads cupoon_id when the button is pressed, so the latest tap
-                            // decides which coupon is exchanged; on success the server message is
-                            // shown as a toast.
-                            addSubscription(HttpManger.getApiCommon()
-                                            .getExchangeshellcouponhtml(PreferenceUtil.getString("user_id", "-1"), cupoon_id)
-                                            .compose(RxUtils.rxSchedulerHelper()),
-                                    new BaseHandleObserver2<BaseBean>() {
-                                        @Override
-                                        protected void onSuccess(BaseBean baseBean) {
-                                            ToastUtil.show(baseBean.msg);
-                                        }
-                                    });
-                        });
                     }
                 });
     }
